A network change listener hears about every outage the moment it starts. When a device leaves Wi-Fi and picks up mobile data a second later, or Wi-Fi drops and comes straight back, the listener gets a disconnect and then a connect, although the user barely lost anything. Screens that react to a disconnect then flash a warning for nothing. Let a listener choose, when it registers, how long an outage must last before it is told. A shorter outage should bring no disconnect, and no connect either if the same network type returns. Existing registrations must behave as they do now.

The notification rule today is a single comparison. dispatch reads the current type, returns if it equals lastType, and otherwise stores it and walks the listeners, calling onDisconnected for NETWORK_NO and onConnected for anything else. That makes NETWORK_NO a type like any other: passing through it for an instant counts as a full change, and so does coming back out of it.

Take a device on Wi-Fi whose connection drops and returns half a second later, with a broadcast for each step. lastType goes NETWORK_WIFI, NETWORK_NO, NETWORK_WIFI, and each listener gets onDisconnected followed by onConnected(NETWORK_WIFI). If mobile data takes over instead, the sequence ends in NETWORK_4G and the listener gets onDisconnected followed by onConnected(NETWORK_4G). In the second case the connect is useful news, while in both the disconnect is mostly noise.

The activities of the classroom screens register through the one-argument registerNetworkStatusChangedListener, and some of them also check isConnected on their own. I don't know that all of them would want a delay; a live session probably wants to react at once in some places. So the wait has to be a choice made per listener, and the existing method has to keep meaning no wait.

I could hold back the whole of dispatch instead, by re-reading the type a little later before comparing it with lastType. That is less code, but it slows every listener, including those that never asked, and it delays onConnected as well. Leaving the wait to each listener is the other obvious route, but then every screen needs its own timer, its own cancellation on unregister, and its own memory of the type before the outage. This class already knows that type, because it sits in lastType just before it is overwritten.

So I add an overload of registerNetworkStatusChangedListener that takes a delay in milliseconds, and the old method calls it with 0. LISTENERS becomes a map from listener to delay. One map is better than a set plus a separate table of delays, since the two could drift apart. Registering the same listener twice still leaves one entry, now with the later delay. Negative values are clamped to 0, which means an immediate report.

When the type becomes NETWORK_NO, a listener with delay 0 is called straight away, exactly as before. For any other listener I create a PendingDisconnect, remember it in PENDING_DISCONNECTS, and post it to a handler on the main looper. It carries the type that was current before the outage. lastType itself still moves to NETWORK_NO immediately, because it describes the network and not what one particular listener has been told.

When a network comes back, the held disconnect is cancelled before anything else. If its previousType equals the new type, the listener has missed nothing and hears nothing. If the type differs, it gets onConnected with the new one. With a delay of 2000 and a half-second gap, Wi-Fi to nothing to Wi-Fi now gives no callbacks, and Wi-Fi to nothing to NETWORK_4G gives only onConnected(NETWORK_4G). If the gap lasts five seconds, onDisconnected arrives about two seconds in and onConnected follows on return, even for the same type, since by then no disconnect is pending.

Suppressing the connect for an unchanged type matters as much as suppressing the disconnect. A listener that reloads or rejoins in onConnected would otherwise do so after an outage it was never told about. It also fits the existing rule that a broadcast leaving the type unchanged notifies nobody, here applied from that listener's point of view.

Unregistering needs care. A screen that goes away during the wait must not be called afterwards, so unregisterNetworkStatusChangedListener also cancels the held disconnect. This also covers the restart after the last listener leaves: every listener goes out through that method, so no pending entry survives into the next registration with its fresh lastType.

There is a narrower race too. The handler may already have taken the runnable off its queue while another thread is inside unregister, and removeCallbacks cannot stop it then. For that reason run takes the class lock and checks that PENDING_DISCONNECTS still holds this very object before it calls the listener. Comparing identity, not just presence, also covers a listener that was removed, registered again and then given a newer pending disconnect. I avoid the two-argument Map.remove for this check, because older Android versions lack it.

The loop works on a copy, so one callback can unregister another listener that is still to come in the same round. A listener without a delay is still called in that case, as it is today, and I leave that alone. For a delayed one I check LISTENERS before posting, since otherwise the runnable would outlive the registration and fire later at a listener that has gone.

If a listener registers again with a different delay while a disconnect is pending, I let the pending one run on its original timing. Dropping it would lose a real outage, and rescheduling it adds rules nobody needs. The delay also follows the handler's clock, which stops in deep sleep, so a sleeping device may report later than the number suggests. For a screen in use that makes no difference.

Several comments need to follow the code. The one on LISTENERS explains the behaviour by its being a HashSet, the one in unregister speaks of the set being empty, and the example in dispatch says that Wi-Fi to NETWORK_NO calls onDisconnected without mentioning a delay. The header also needs a few words on held outages, since it is where a reader learns how the class behaves.

Tests should pin the delayed listener in four cases: a short gap with the same type gives silence, a short gap with another type gives one onConnected, a long gap gives onDisconnected and then onConnected, and unregistering during the wait gives nothing even after the time passes. Beside it, a listener registered the old way should still get both calls immediately in the short gap, ideally in the same run, to show that one listener's delay does not leak into another. This needs a controllable main looper and a way to drive the broadcasts, so it probably belongs in a Robolectric-style test.

@@ -4,6 +4,9 @@
  * lastType. Each broadcast runs dispatch, which compares the new type with lastType and calls
  * onDisconnected or onConnected only on a change. Removing the last listener unregisters the
  * receiver, and the next registration starts over with a fresh lastType.
+ * A listener may register with a disconnect delay. Its onDisconnected is then held back for that
+ * long and dropped if a network returns in time. It hears onConnected for such a short outage
+ * only when the type differs from the one before it.
  */
 package com.dordenex.applib.util;
 
@@ -13,10 +16,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络类型与网络变化监听
@@ -38,9 +43,15 @@
     }
 
     /**
-     * A HashSet, so registering the same listener twice keeps one entry.
-     */
-    private static final Set<OnNetworkStatusChangedListener> LISTENERS = new HashSet<>();
+     * Maps each listener to its disconnect delay in milliseconds, 0 for none. Registering the
+     * same listener twice keeps one entry with the later delay.
+     */
+    private static final Map<OnNetworkStatusChangedListener, Long> LISTENERS = new HashMap<>();
+    /**
+     * Outages not yet reported to listeners that have a delay, at most one per listener.
+     */
+    private static final Map<OnNetworkStatusChangedListener, PendingDisconnect> PENDING_DISCONNECTS = new HashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static BroadcastReceiver receiver;
     private static NetworkType lastType;
 
@@ -87,10 +98,20 @@
      * 第一个监听注册时开始接收网络变化广播，最后一个注销时停止
      */
     public static synchronized void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        registerNetworkStatusChangedListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that is told of an outage only once it has lasted
+     * disconnectDelayMillis. Zero or less reports it at once. Registering again replaces the
+     * delay, but a disconnect already held keeps its old timing.
+     */
+    public static synchronized void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener,
+                                                                         long disconnectDelayMillis) {
         if (listener == null) {
             return;
         }
-        LISTENERS.add(listener);
+        LISTENERS.put(listener, Math.max(0L, disconnectDelayMillis));
         if (receiver == null) {
             lastType = getNetworkType();
             receiver = new BroadcastReceiver() {
@@ -105,8 +126,10 @@
 
     public static synchronized void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         LISTENERS.remove(listener);
+        // A held disconnect must not reach a listener that is gone.
+        cancelPendingDisconnect(listener);
         // Removing a listener that was never added is harmless. The receiver stays registered
-        // until the set is empty.
+        // until no listener is left.
         if (LISTENERS.isEmpty() && receiver != null) {
             Utils.getApp().unregisterReceiver(receiver);
             receiver = null;
@@ -119,17 +142,76 @@
     private static synchronized void dispatch() {
         NetworkType type = getNetworkType();
         // Broadcasts that leave the type unchanged notify nobody. For example, WIFI to WIFI is
-        // dropped, while WIFI to NETWORK_NO calls onDisconnected.
+        // dropped, while WIFI to NETWORK_NO calls onDisconnected, after the listener's delay if
+        // it has one.
         if (type == lastType) {
             return;
         }
+        NetworkType previousType = lastType;
         lastType = type;
         // Iterates over a copy so callbacks may unregister themselves.
-        for (OnNetworkStatusChangedListener listener : new HashSet<>(LISTENERS)) {
+        for (Map.Entry<OnNetworkStatusChangedListener, Long> entry : new HashMap<>(LISTENERS).entrySet()) {
             if (type == NetworkType.NETWORK_NO) {
+                notifyDisconnected(entry.getKey(), entry.getValue(), previousType);
+            } else {
+                notifyConnected(entry.getKey(), type);
+            }
+        }
+    }
+
+    private static void notifyDisconnected(OnNetworkStatusChangedListener listener, long delayMillis,
+                                           NetworkType previousType) {
+        if (delayMillis == 0) {
+            listener.onDisconnected();
+            return;
+        }
+        // An earlier callback of the same round may have unregistered this listener.
+        if (!LISTENERS.containsKey(listener)) {
+            return;
+        }
+        PendingDisconnect pending = new PendingDisconnect(listener, previousType);
+        PENDING_DISCONNECTS.put(listener, pending);
+        MAIN_HANDLER.postDelayed(pending, delayMillis);
+    }
+
+    private static void notifyConnected(OnNetworkStatusChangedListener listener, NetworkType type) {
+        PendingDisconnect pending = cancelPendingDisconnect(listener);
+        // The listener never heard of the outage, so the same type again is no change to it.
+        if (pending != null && pending.previousType == type) {
+            return;
+        }
+        listener.onConnected(type);
+    }
+
+    /**
+     * Returns the cancelled disconnect, or null when none was held.
+     */
+    private static PendingDisconnect cancelPendingDisconnect(OnNetworkStatusChangedListener listener) {
+        PendingDisconnect pending = PENDING_DISCONNECTS.remove(listener);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    private static class PendingDisconnect implements Runnable {
+        private final OnNetworkStatusChangedListener listener;
+        private final NetworkType previousType;
+
+        PendingDisconnect(OnNetworkStatusChangedListener listener, NetworkType previousType) {
+            this.listener = listener;
+            this.previousType = previousType;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NetworkUtils.class) {
+                // It may have been cancelled while this call waited for the lock.
+                if (PENDING_DISCONNECTS.get(listener) != this) {
+                    return;
+                }
+                PENDING_DISCONNECTS.remove(listener);
                 listener.onDisconnected();
-            } else {
-                listener.onConnected(type);
             }
         }
     }
